Every kick-out message from the server opens the login page again, even when the page is already up for the same account and the same reason. Two messages in quick succession request the page twice, and a plain "logged in elsewhere" message arriving after a ban replaces the ban as the reason passed to the page. One kick-out should lead to one login page and raise the kick-out flag once. A later message for the same account should reopen the page only if it carries a graver reason. A kick-out after the page has closed must still work.

onKickOut treats each KickOutEvent as if it were the first. It logs the uid and the code, sets kickOutLiveData to true, maps the code to a KickOutType and calls toLoginActivity2. Nothing in the function asks whether a login page is already open for the same account, or whether one was requested a moment ago. The number of page requests is therefore exactly the number of events.

That matters because a server can easily send more than one kick-out for what the user experiences as a single one. A retry, or a ban that also terminates the session on other devices, would probably produce such a pair. Each event asks for the login page again, and each sets the flag to true again, even if an observer has already consumed it through consumeKickOutEvent. The user may then see the same kick-out announced twice.

The second problem is the reason. The when expression maps code 2 to AccountCancel, code 3 to Prohibition and everything else to MultiLogin, and the newest event always wins. If a ban is followed by a generic code, the last page request says MultiLogin, so the user is told about a login on another device when the account is in fact banned. Logging in again cannot help there, so the wrong reason is worse than a duplicated page.

Take two events for uid 1001, the first with code 3 at 10000 ms and the second with code 1 at 10400 ms. Today the first calls toLoginActivity2 with Prohibition and the second calls it with MultiLogin, so there are two requests and the weaker reason comes last. With the new logic the first event still opens the page with Prohibition. The second has the same uid, carries no graver type and arrives 400 ms later, so it is logged and dropped, and kickOutLiveData is not touched.

Now reverse the codes, so that code 1 comes first and code 3 follows. Today this gives two requests, ending with Prohibition, and that outcome is right. I want to keep it, because the ban is new information that the page does not yet have. The rule is therefore that a remembered MultiLogin gives way to any other type. Between AccountCancel and Prohibition the first one stays, because both already say that the account itself is the problem, and swapping one for the other would only reopen the page.

The simplest alternative would be to return early whenever loginActExist is true. That is wrong in two ways. A login page may be open for an ordinary reason, and the first kick-out must still deliver its type. Also, the flag only becomes true once the page reports itself through setLoginActExistStatus, which is probably some time after the activity is started, so two events close together would both get past the check. The function needs to remember which kick-out it opened the page for.

Using kickOutLiveData as that memory does not work either. It is a Boolean, so it holds neither the account nor the type, and consumeKickOutEvent clears it when the event is handled, which says nothing about whether the page is still open. If nobody consumes it, it stays true and would block every later kick-out. I keep its meaning and store the remembered kick-out beside it, as the uid, the type and the arrival time.

The arrival time covers the gap before the page reports itself. While loginActExist is false, a repeat is dropped only if it arrives less than 5000 ms after the kick-out that opened the page. After that I assume that the page did not come up, for instance because the system refused to start it from the background, and the next event opens it again. An event exactly 5000 ms later is no longer within the wait and opens the page. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the wait.

The memory has to end with the page. When setLoginActExistStatus receives false, the remembered kick-out is cleared, so if the user logs in again with the same account and is kicked out again, the page opens at once, even inside the five seconds. A different uid never counts as a repeat. I record the kick-out only after toLoginActivity2 returns, so a call that throws leaves nothing behind that could swallow the next event.

There are limits I accept. If a graver type opens a second page and the older one then reports that it is gone, the memory is cleared early and a further repeat opens the page again. That is today's behaviour, so the failure is on the safe side. The opposite risk is a page that reports its end late: a genuine new kick-out for the same uid in that gap would be dropped. Whether the login activity reports its end promptly after a successful login still has to be checked.

The new state belongs in the companion, next to loginActExist. The Axis binder constructs LoginServiceImpl with no arguments, so several instances are possible, and the one subscribed to Sly need not be the one on which the page reports itself. An instance field could therefore miss the clearing. No locking is needed as long as everything runs on the main thread. onKickOut already has to run there because it assigns kickOutLiveData.value, and the page-existence call probably comes from an activity callback.

The public surface stays as it is. onKickOut keeps its name, its parameter and its MessageBinding annotation, which the Sly binder for this class relies on. KICK_OUT_ACCOUNT_CANCEL and KICK_OUT_PROHIBITION keep their values, and the code mapping moves unchanged into a small private function. What observers of the flag will notice is that a dropped repeat no longer sets it to true again. The comment on kickOutLiveData and the file header need to say so, because both describe when the flag is raised.

I compare uids as strings. The present code only interpolates event.uid into a log message, and calling toString on it gives a stable key without tying the stored kick-out to the exact type of that property. For the types, plain equality against MultiLogin is enough. A numeric ranking of all types would suggest an order between a cancelled and a banned account that nothing here defines.

A test should pin down the two sequences above by the number of page requests and the last type passed. It should also check that a repeat after the flag has been consumed does not raise it again, and that a different uid always opens the page. For the timing it should cover a repeat at 4999 ms and one at 5000 ms with no page reported, and a late repeat while the page is reported as existing. Finally, it should report the page as closed and verify that the same uid and code open it again immediately.

@@ -1,14 +1,17 @@
 /*
  * Login service entry. init configures the auth SDK with the app id, device locale and hdid,
  * subscribes this service to Sly once and announces LoginModuleInitializedEvent. onKickOut turns a
- * server code into a kick-out type, flags kickOutLiveData and reopens the login page.
- * Page-existence and privacy flags live in the companion, so every instance shares them, while
+ * server code into a kick-out type, flags kickOutLiveData and reopens the login page. A repeat of
+ * the kick-out that the page was opened for is dropped, unless it brings a graver type.
+ * Page-existence and privacy flags and the remembered kick-out live in the companion, so every
+ * instance shares them, while
  * uid, token and login state are read from the auth helpers on each call.
  */
 package com.dorvarex.girgir.login.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -49,15 +52,38 @@
         const val KICK_OUT_PROHIBITION = 3
 
         /**
+         * How long a login page opened by a kick-out may take to report that it exists. After that
+         * it counts as not opened, and the next kick-out opens it again.
+         */
+        private const val LOGIN_PAGE_OPEN_WAIT_MS = 5_000L
+
+        /**
          * True while a kick-out awaits handling: onKickOut sets it and consumeKickOutEvent clears
-         * it. Both assign value, which LiveData only allows on the main thread.
+         * it, while a repeat that onKickOut drops leaves it alone. Both functions assign value,
+         * which LiveData only allows on the main thread.
          */
         private val kickOutLiveData = MutableLiveData<Boolean>()
         private var runOnceAfterPrivacy = false
         private var loginActExist = false
         private var confirmActExist = false
         private var initialized = false
-    }
+
+        /**
+         * The kick-out that the login page was last opened for, or null when there is none or the
+         * page has closed since. Used on the main thread only, like kickOutLiveData.
+         */
+        private var shownKickOut: ShownKickOut? = null
+    }
+
+    /**
+     * One kick-out as onKickOut received it. receivedAt is in SystemClock.elapsedRealtime
+     * milliseconds, so changes of the wall clock do not affect it.
+     */
+    private class ShownKickOut(
+        val uid: String,
+        val type: ILoginService.KickOutType,
+        val receivedAt: Long
+    )
 
     override fun init(appId: Long) {
         val context = AppContext.getContext()
@@ -79,17 +105,43 @@
     @MessageBinding
     fun onKickOut(event: KickOutEvent) {
         KLog.w(TAG, "kicked out uid=${event.uid} code=${event.code}")
+        val kickOut = ShownKickOut(event.uid.toString(), kickOutTypeOf(event), SystemClock.elapsedRealtime())
+        if (isAlreadyShown(kickOut)) {
+            KLog.i(TAG, "login page already opened for this kick-out, repeat dropped")
+            return
+        }
         kickOutLiveData.value = true
-        // Codes 2 and 3 map to cancel and ban; any other code, including unknown ones, is treated
-        // as a login on another device.
-        val type = when (event.code) {
-            KICK_OUT_ACCOUNT_CANCEL -> ILoginService.KickOutType.AccountCancel
-            KICK_OUT_PROHIBITION -> ILoginService.KickOutType.Prohibition
-            else -> ILoginService.KickOutType.MultiLogin
-        }
         // Opens the login page with no origin context, hideBackPress set and the privacy dialog
         // off.
-        toLoginActivity2(null, true, type, false)
+        toLoginActivity2(null, true, kickOut.type, false)
+        // Remembered only now, so a page that failed to start does not swallow the next event.
+        shownKickOut = kickOut
+    }
+
+    /**
+     * Codes 2 and 3 map to cancel and ban; any other code, including unknown ones, is treated as a
+     * login on another device.
+     */
+    private fun kickOutTypeOf(event: KickOutEvent): ILoginService.KickOutType = when (event.code) {
+        KICK_OUT_ACCOUNT_CANCEL -> ILoginService.KickOutType.AccountCancel
+        KICK_OUT_PROHIBITION -> ILoginService.KickOutType.Prohibition
+        else -> ILoginService.KickOutType.MultiLogin
+    }
+
+    /**
+     * Whether the login page already stands for next: it was opened for the same account, for a
+     * reason at least as grave, and is still there or still on its way.
+     */
+    private fun isAlreadyShown(next: ShownKickOut): Boolean {
+        val shown = shownKickOut ?: return false
+        if (next.uid != shown.uid) return false
+        // A cancelled or banned account outweighs a login elsewhere. Between cancel and ban the
+        // first one stays.
+        val isGraver = shown.type == ILoginService.KickOutType.MultiLogin &&
+            next.type != ILoginService.KickOutType.MultiLogin
+        if (isGraver) return false
+        // The page reports itself only once it is created, so the wait covers the time until then.
+        return loginActExist || next.receivedAt - shown.receivedAt < LOGIN_PAGE_OPEN_WAIT_MS
     }
 
     override fun instagramAuth(activity: Activity) {
@@ -129,6 +181,9 @@
 
     override fun setLoginActExistStatus(exist: Boolean) {
         loginActExist = exist
+        // The kick-out ends with its page, so the next one opens the page again, even for the same
+        // account and reason.
+        if (!exist) shownKickOut = null
     }
 
     override fun setConfirmActivityExistStatus(exist: Boolean) {
